When the name (or both surnames) cannot be matched, the fallback that reuses the first three OCR lines overwrites every field, including surnames that had already been matched exactly. Card parsers built on this one need a way to keep matched values and fill only what is still empty.

At the end of `parse`, if the name is empty, or both surnames are empty, and there are at least three lines, the code fills name, first surname and second surname from lines 2, 0 and 1 after `removeUselessCharacters`. It does this unconditionally. A surname that `searchFirstSurname` or `searchSecondSurname` accepted a moment earlier, possibly at distance 0, is thrown away and replaced with raw text. The replacement can come from a different line, because the search loop skips lines that do not match while the fallback uses fixed positions.

Take the lines "DNI", "GARCIA", "LOPEZ", "M4RIA". "DNI" has three characters, so `lResultChecks` returns null unless the distance is 0, and the first surname is then taken from "GARCIA". The second surname comes from "LOPEZ", and suppose the name line does not match. Today the fallback sets the first surname to the cleaned "DNI" (probably "DNI", unless it counts as a particle), the second surname to "GARCIA" and the name to "LOPEZ", so both good matches are lost. With the option on, GARCIA and LOPEZ stay in place and only the empty name is filled, from the cleaned third line "LOPEZ". That name is still a guess, but the surnames are no longer damaged.

I do not want to change the result for existing users. The V4 parser extends this class and probably depends on the current output. So I add a protected hook, `keepMatchedValuesOnFallback`, that returns false by default, and a subclass can override it. With the default, all three setters run exactly as they do now. When the hook returns true, each field is filled only if `StringUtils.isEmpty` reports it empty. A hook fits better than a constructor flag because the parsers are configured by subclassing, not by arguments.

The distances set during the search stay as they are for the fields that are kept, which is consistent. `mergeSurnames` and `fillNameSectionFields` still run afterwards on whatever values remain. Tests should check three things: the default still overwrites all three fields; with the hook returning true, a matched first surname survives while an empty name is filled from line 2; and when only the name was found, the option fills both surnames from lines 0 and 1.

@@ -93,6 +93,15 @@
 		output = StringCorrections.replaceNumberByLetter(output);
 		
 		return output;
+	}
+	
+	/**
+	 * When true, the fallback that uses the first three lines as they stand only fills the fields
+	 * that are still empty, so a name or surname matched before is kept. By default every field
+	 * is overwritten; subclasses may override this.
+	 */
+	protected boolean keepMatchedValuesOnFallback() {
+		return false;
 	}
 	
 	
@@ -201,9 +210,16 @@
 		
 		if((StringUtils.isEmpty(front.getName()) || ( StringUtils.isEmpty(front.getFirstSurname()) && StringUtils.isEmpty(front.getSecondSurname()))) && splittedLines.size()>=3) {
 			// Fill values not found
-			front.setName(removeUselessCharacters(splittedLines.get(2)));
-			front.setFirstSurname(removeUselessCharacters(splittedLines.get(0)));
-			front.setSecondSurname(removeUselessCharacters(splittedLines.get(1)));
+			boolean keepMatched = keepMatchedValuesOnFallback();
+			if(!keepMatched || StringUtils.isEmpty(front.getName())) {
+				front.setName(removeUselessCharacters(splittedLines.get(2)));
+			}
+			if(!keepMatched || StringUtils.isEmpty(front.getFirstSurname())) {
+				front.setFirstSurname(removeUselessCharacters(splittedLines.get(0)));
+			}
+			if(!keepMatched || StringUtils.isEmpty(front.getSecondSurname())) {
+				front.setSecondSurname(removeUselessCharacters(splittedLines.get(1)));
+			}
 		}
 		getNameSurnameCorrector().mergeSurnames(front);
 		fillNameSectionFields(front);
